Every time a router, node, flow-relation or child-flow lookup runs, the whole fm_flow_relation table is read into memory and filtered there, even when the flow has one child or none. The cost grows with every relation in the system, not with the size of the flow being loaded. It is paid up to four times when a flow view is built. These lookups should read only the relation rows that lie below the requested flow. They should still return the same routers, nodes, relations and child flows as today, and a flow reached along two paths, or along a loop, should be walked only once.

Four public methods, queryRouters, queryNodes, queryFlowRelation and queryChildFmFlows, start with the same block. Each runs "select * from fm_flow_relation where 1=?" with the argument "1", which is a where-clause that is always true. The block then hands every row to ParentRecursionUtil.findFlowChildNodes with the start uuid and the column names "flow_uuid" and "child_flow_uuid". From the rows that come back it collects child_flow_uuid and appends the start uuid. Only after that does the real IN query run against routers, nodes, relations or flows.

The weakness is the first step. The database is asked for every relation of every flow, and the rows travel as untyped maps. The tree is then pruned in Java. A flow with a single child costs as much as one with hundreds, and that cost rises as the relation table grows. The flow view probably calls queryFlowRelation and queryChildFmFlows one after the other for the same uuid, and node and router views call the other two. So a single screen can read the full table several times. Each block also duplicates the same ten lines, so any fix has to be made four times.

The answer the existing code already points at is a typed query on FmFlowRelation. The file uses FmFlowRelation.n().where().addIn(FmFlowRelation.FLOW_UUID, ...) in two places, and FmFlowRelation::getChildFlowUuid to read the child column. I can walk the tree breadth-first with exactly that query. The first level asks for relations whose flow_uuid is the start uuid. Each later level asks for relations whose flow_uuid is one of the children found on the level before. The walk stops when a level finds nothing new. The number of queries follows the depth of the flow tree, not the size of the table, and each query returns only rows that belong to the answer.

I considered keeping the full-table read and calling it once per method through a shared helper. That would remove the duplication but keep the cost that matters. I also considered a recursive common-table query in raw SQL. That ties the lookup to database features the rest of this class never relies on, and it goes back to untyped maps. The level-by-level IN query uses only calls this class already makes.

The walk lives in one private method that all four public methods call in place of their blocks. It keeps a LinkedHashSet of uuids already reached, seeded with the start uuid. A child is added to the result and to the next level only when the set accepts it. That gives two properties the present lines do not state. First, a flow reachable along two paths, such as the diamond A→B, A→C, B→D, C→D, is collected and queried once. Second, a loop such as A→B, B→A ends the walk, because A is already in the set when B's relation points back to it. I have not confirmed how findFlowChildNodes behaves on a loop. It probably recurses without a guard, which is worth checking, but the new walk does not depend on it either way.

The order of the list stays in the shape the comments describe: children first in the order they are found, then the start uuid appended last. For relations (A→B), (B→C) from start A, the present lines give rows (A,B) and (B,C), so the list is [B, C] and then A is appended, giving [B, C, A]. The new walk's first query, IN [A], returns (A→B), so the list becomes [B]. The second query, IN [B], returns (B→C), so the list becomes [B, C]. The third query, IN [C], returns nothing and the loop ends. A is then appended, and the result is again [B, C, A]. The order only matters to the reader. The list is only ever used as an IN condition, so the routers, nodes, relations and flows returned are the same rows as before.

A wider example shows the levels. With relations (A→B), (A→D) and (B→C) from A, the first level finds B and D, the second, querying IN [B, D], finds C, and the third finds nothing. The list is [B, D, C, A], which is the same set the present lines reach. A flow with no relations at all now costs one empty query instead of reading the whole table. The result is [A], as today, and the IN list still always holds the start uuid.

A relation row whose child_flow_uuid is null is skipped rather than collected. Today such a null would be cast to String without complaint and placed in the IN list. There it matches nothing in SQL and may produce an odd condition in the query builder. Skipping it gives the same match result without handing the builder a null.

The old ClassCastException risk on a non-String child_flow_uuid also goes away. The typed getter already returns the value that queryChildFmFlows collects into a List<String>, so the column is read as a string as it is elsewhere in this class.

Beyond the four method bodies, I need two imports, LinkedHashSet and Set, for the walk. The class header comment has to change, because it states that these methods fetch fm_flow_relation rows and reduce them in memory with findFlowChildNodes, and that would become false. The long explanatory comments inside queryRouters about the in-memory walk and the child_flow_uuid cast describe lines that no longer exist. I replace them with one short comment on what the list holds. The Map import and the CollectionUtils and Collectors imports stay. CollectionUtils and Collectors are still used further down in queryChildFmFlows, and I remove nothing just because it is unused.

The public signatures and return values do not change. queryChildFmFlows still returns null when no relation rows match, and its comment about [B, C, A] matching both rows stays accurate. The callers that build flow, node and router views receive the same lists they receive today.

A test should use an in-memory relation set and pin down several cases. The chain A→B→C from A must give the list [B, C, A], and the routers, nodes, relations and child flows selected by it must match the old results. A diamond must list D once. A loop A→B, B→A must terminate with [B, A]. A flow with no relations must give [A], and queryChildFmFlows must return null for it. A relation with a null child must be ignored. Counting repository calls should show depth-plus-one relation queries per walk, and never a full-table select.

@@ -2,10 +2,11 @@
  * Read-only lookups that turn a flow uuid, template id or other keys into entity objects. Most
  * methods build a where-condition on a fresh model instance and pass it to the injected
  * repository's findOne or findAll. Four methods (routers, nodes, flow relations, child flows)
- * share one pattern. They fetch fm_flow_relation rows, reduce them in memory with
- * ParentRecursionUtil.findFlowChildNodes, collect the child_flow_uuid values plus the start uuid,
- * and run an IN query over that list. Nodes and tag relations get extra data attached in follow-up
- * calls, one query or service call per returned row.
+ * share one pattern. They walk fm_flow_relation breadth-first from the start uuid, querying only
+ * the relation rows whose flow_uuid belongs to the current level, collect every newly reached
+ * child_flow_uuid plus the start uuid, and run an IN query over that list. A flow reached along
+ * two paths or through a loop is walked once. Nodes and tag relations get extra data attached in
+ * follow-up calls, one query or service call per returned row.
  */
 package com.jalnerix.flow.util;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -107,23 +110,10 @@
     }
 
     public List<FmRouter> queryRouters(String flowUuid){
-        List<String> flowUuids = new ArrayList<>();
         //递归查询出子流程查询流程配置路由下所有流程节点
-        String sql = "select * from fm_flow_relation where 1=? ＃NOTCHECK";
-        // The relation rows are fetched once and walked in memory by findFlowChildNodes instead of
-        // by recursive SQL; an empty result skips the walk and leaves only the start uuid.
-        List<Map<String, Object>> listMap = dao.findAll(sql, false, dao.args("1"));
-        if(CollectionUtils.isNotEmpty(listMap)){
-            listMap = ParentRecursionUtil.findFlowChildNodes(listMap,flowUuid,"flow_uuid","child_flow_uuid");
-            // Each returned row contributes its child_flow_uuid, not its flow_uuid: relations
-            // (A→B), (B→C) from start A return rows (A,B), (B,C), giving [B, C], and the next line
-            // appends A. The value must be a String or the cast throws ClassCastException.
-            flowUuids.addAll(listMap.stream()
-                    .map(o -> (String) o.get("child_flow_uuid"))
-                    .collect(Collectors.toList()));
-        }
-        // The start flow is added whatever the walk found, so the IN list is never empty.
-        flowUuids.add(flowUuid);
+        // The start flow and every flow below it, e.g. [B, C, A] for relations (A→B), (B→C) from
+        // start A; the start flow is always present, so the IN list is never empty.
+        List<String> flowUuids = collectFlowUuids(flowUuid);
         FmRouter fmRouter = new FmRouter();
         fmRouter.where().addIn(FmRouter.FLOW_UUID, flowUuids);
         List<FmRouter> fmRouterList = dao.findAll(fmRouter);
@@ -144,17 +134,8 @@
     }
 
     public List<FmNode> queryNodes(String flowUuid){
-        List<String> flowUuids = new ArrayList<>();
         //递归查询出子流程查询流程配置路由下所有流程节点
-        String sql = "select * from fm_flow_relation where 1=? ＃NOTCHECK";
-        List<Map<String, Object>> listMap = dao.findAll(sql, false, dao.args("1"));
-        if(CollectionUtils.isNotEmpty(listMap)){
-            listMap = ParentRecursionUtil.findFlowChildNodes(listMap,flowUuid,"flow_uuid","child_flow_uuid");
-            flowUuids.addAll(listMap.stream()
-                    .map(o -> (String) o.get("child_flow_uuid"))
-                    .collect(Collectors.toList()));
-        }
-        flowUuids.add(flowUuid);
+        List<String> flowUuids = collectFlowUuids(flowUuid);
         //查询流程节点集合
         FmNode fmNode = new FmNode();
         fmNode.where().addIn(FmNode.FLOW_UUID, flowUuids);
@@ -208,17 +189,8 @@
     }
 
     public List<FmFlowRelation> queryFlowRelation(String flowUuid){
-        List<String> flowUuids = new ArrayList<>();
         //递归查询出子流程对应的子流程配置
-        String sql = "select * from fm_flow_relation where 1=? ＃NOTCHECK";
-        List<Map<String, Object>> listMap = dao.findAll(sql, false, dao.args("1"));
-        if(CollectionUtils.isNotEmpty(listMap)){
-            listMap = ParentRecursionUtil.findFlowChildNodes(listMap,flowUuid,"flow_uuid","child_flow_uuid");
-            flowUuids.addAll(listMap.stream()
-                    .map(o -> (String) o.get("child_flow_uuid"))
-                    .collect(Collectors.toList()));
-        }
-        flowUuids.add(flowUuid);
+        List<String> flowUuids = collectFlowUuids(flowUuid);
         // Returns every relation row whose parent flow is the start flow or one of the collected
         // uuids.
         List<FmFlowRelation> fmFlowRelations = dao.findAll(FmFlowRelation.n().where().addIn(FmFlowRelation.FLOW_UUID, flowUuids).model());
@@ -227,17 +199,8 @@
 
     public List<FmFlow> queryChildFmFlows(String flowUuid){
         //根据父流程查出所有子流程配置
-        List<String> flowUuids = new ArrayList<>();
         //递归查询出子流程查询流程配置路由下所有流程节点
-        String sql = "select * from fm_flow_relation where 1=? ＃NOTCHECK";
-        List<Map<String, Object>> listMap = dao.findAll(sql, false, dao.args("1"));
-        if(CollectionUtils.isNotEmpty(listMap)){
-            listMap = ParentRecursionUtil.findFlowChildNodes(listMap,flowUuid,"flow_uuid","child_flow_uuid");
-            flowUuids.addAll(listMap.stream()
-                    .map(o -> (String) o.get("child_flow_uuid"))
-                    .collect(Collectors.toList()));
-        }
-        flowUuids.add(flowUuid);
+        List<String> flowUuids = collectFlowUuids(flowUuid);
         //查询子流程配置
         List<FmFlowRelation> fmFlowRelations = dao.findAll(FmFlowRelation.n().where().addIn(FmFlowRelation.FLOW_UUID, flowUuids).model());
         // No relation rows yields null rather than an empty list, so callers must check for null.
@@ -251,4 +214,36 @@
         List<FmFlow> fmFlows = dao.findAll(FmFlow.n().where().addIn(FmFlow.FLOW_UUID, strings).model());
         return fmFlows;
     }
+
+    /**
+     * Collects the uuids of every flow below the start flow, followed by the start flow itself.
+     * The walk goes level by level: each round loads only the fm_flow_relation rows whose
+     * flow_uuid is in the current level, and the children found there form the next level. For
+     * relations (A→B), (A→D), (B→C) from start A the rounds query [A], then [B, D], then [C], and
+     * the result is [B, D, C, A]. A child already reached (including the start flow) is not
+     * collected or queried again, so shared children appear once and a loop such as (A→B), (B→A)
+     * ends the walk. Relation rows without a child uuid are ignored. With no relations the result
+     * is just [A].
+     */
+    private List<String> collectFlowUuids(String flowUuid) {
+        Set<String> reached = new LinkedHashSet<>();
+        reached.add(flowUuid);
+        List<String> flowUuids = new ArrayList<>();
+        List<String> level = new ArrayList<>();
+        level.add(flowUuid);
+        while (!level.isEmpty()) {
+            List<FmFlowRelation> relations = dao.findAll(FmFlowRelation.n().where().addIn(FmFlowRelation.FLOW_UUID, level).model());
+            List<String> nextLevel = new ArrayList<>();
+            for (FmFlowRelation relation : relations) {
+                String childFlowUuid = relation.getChildFlowUuid();
+                if (childFlowUuid != null && reached.add(childFlowUuid)) {
+                    flowUuids.add(childFlowUuid);
+                    nextLevel.add(childFlowUuid);
+                }
+            }
+            level = nextLevel;
+        }
+        flowUuids.add(flowUuid);
+        return flowUuids;
+    }
 }
